When a resource id is missing, the wrapper's getValue swallows the error and leaves the caller's TypedValue untouched. If that TypedValue was reused from an earlier lookup, the caller reads the old type and data as if the lookup had worked. A miss should leave the TypedValue in a clear "no value" state, so callers can detect it reliably.

Today getValue forwards to wrapped.getValue and catches NotFoundException with an empty block. The comment there tells callers to judge from outValue whether the lookup succeeded. Nothing in the catch makes that possible. The TypedValue is caller-owned and commonly reused across several lookups. After a miss it still holds whatever was written into it last. That may be the previous successful lookup, or fields the delegate wrote before deciding the id was absent. So the only promised way to detect a miss does not work. A caller can quietly pick up a stale dimension, colour or string.

Take a TypedValue that a prior lookup filled with type TYPE_DIMENSION and some packed data value. A following getValue(missingId, outValue, true) currently returns normally and leaves both fields as they were. The caller then applies the old dimension to the wrong attribute. With the fix, the same call leaves type at TypedValue.TYPE_NULL, data at 0, and string null. A caller checking type against TYPE_NULL sees the miss. A successful lookup behaves exactly as before, because the catch only runs on NotFoundException.

I could make getValue rethrow, or return a boolean. Either would break the wrapper's whole contract of never propagating misses. It would also change an overridden signature that has to match the base class, so neither is an option. Clearing the out parameter is the natural in-band signal that TypedValue already supports. TYPE_NULL with data 0 is the platform's own "undefined" encoding, so existing code that inspects type keeps working without learning anything new. I put the reset in a small private static helper placed right after getValue. That keeps the catch readable and lists the reset fields in one spot.

The helper resets type, data, string, assetCookie, resourceId and density. Those are the fields a value lookup fills in and a caller might read. I leave other bookkeeping fields alone rather than reach for ones that may not exist on every platform level. A null outValue is not special-cased. The delegate already fails on it before any NotFoundException could arise, so that behaviour is unchanged. The getValue comment that says callers must judge for themselves is replaced with one that states the new guarantee. The class header also claims getValue swallows the miss "without any signal", which becomes false and has to be reworded. AppContextWrapper probably only constructs the wrapper and hands it out, so nothing there needs to change.

A test should prefill a TypedValue with a non-null type, data and string, then call getValue with an id the delegate rejects. It should assert that type is TYPE_NULL, data is 0 and string is null. A second case should confirm that a valid id still yields the delegate's values unchanged.

@@ -2,7 +2,7 @@
  * Wraps an existing Resources object and forwards each overridden lookup to it, turning a
  * NotFoundException into a fallback value instead of letting it propagate. Drawables fall back to
  * null, strings and text to an empty string, and arrays to empty arrays. getValue swallows the
- * miss without any signal.
+ * miss but clears the passed TypedValue to TypedValue.TYPE_NULL, so the miss can be detected.
  */
 package unnamed;
 
@@ -95,12 +95,25 @@
     @Override
     public void getValue(int id, TypedValue outValue, boolean resolveRefs) {
         try {
-            // A missing id is swallowed with no signal, so callers must judge from outValue
-            // themselves whether the lookup succeeded.
             wrapped.getValue(id, outValue, resolveRefs);
         } catch (NotFoundException e) {
+            // A missing id leaves outValue cleared to TYPE_NULL, so callers can tell the miss apart
+            // from a successful lookup instead of reading whatever an earlier lookup left behind.
+            clearValue(outValue);
+        }
+    }
 
-        }
+    /**
+     * Resets the fields a value lookup fills in, so that nothing from an earlier lookup into the
+     * same TypedValue survives a miss.
+     */
+    private static void clearValue(TypedValue outValue) {
+        outValue.type = TypedValue.TYPE_NULL;
+        outValue.data = 0;
+        outValue.string = null;
+        outValue.assetCookie = 0;
+        outValue.resourceId = 0;
+        outValue.density = 0;
     }
 
     @Override
